Saving the config can destroy it. The existing file is emptied before the new JSON is written, so a crash or a full disk in the middle of a save leaves an empty or half-written config and the old settings are gone. A hand-edited file with a typo fares little better: loading only prints the error, and the next save writes over the user's work.

An interrupted or failed save should leave the previous config intact. A config whose content can't be parsed should stay in place, with a copy kept beside it that later saves don't touch. File name and JSON format must not change.

The save opens configPath with CREATE and TRUNCATE_EXISTING and then lets Gson stream data into that writer. From the moment the file is opened, the only copy of the user's settings on disk is gone, and it comes back only if serialisation, every write and the closing flush all succeed. Nothing restores the old content otherwise; the IOException branch prints a trace and that is all.

Loading makes the damage permanent. In the JsonParseException branch the trace is printed and the object keeps whatever data it held, which after construction probably means the defaults. The bad file is still on disk at that point, but the next save truncates it like any other. The mod builds one CONFIG and calls load on it, so a user who dropped a brace while editing by hand gets defaults in memory, and any later save replaces all their edits, not just the faulty line.

Take a complete config and a process killed just after the writer is opened. Under the present lines the file is zero bytes long, and the next start probably treats that as no data rather than as an error. Under the new lines the kill hits a neighbouring file ending in .tmp, and the config still holds its complete old JSON. Now take a config that contains only an opening brace. Today load prints a trace and a following save puts the in-memory data over it. With the change the same trace is printed, but the single brace also survives in a neighbour ending in .invalid, whatever save does afterwards.

For the save I turn data into a string first, write that to a sibling file and move the sibling over the config. Keeping a backup of the old file and still truncating in place would be the smaller step, but then somebody has to notice the loss and restore by hand. The sibling has to sit in the same directory, because a move between file systems is generally not atomic. Where ATOMIC_MOVE is refused I fall back to REPLACE_EXISTING; that has a small window, but the new content is already complete on disk by then. I don't force the data to the device, so a power cut is still a weaker case than a crashed process.

Serialising to a string has a side effect worth knowing. When Gson streams to a writer, it wraps a write failure in its own JsonIOException, which the IOException catch in save doesn't cover. With the text ready beforehand, a full disk surfaces as a plain IOException and is printed like the other failures. The JSON itself comes from the same gson and the same data, so the format stays as it is.

For an unparsable file I copy rather than move. The user can fix the typo in the file they already know and load again, and the name stays where they expect it. One copy is enough: a later bad file replaces the earlier copy, which avoids a growing pile of numbered files. If the copy itself fails, that is printed too, and load still returns normally. The IOException branch gets no copy. Bytes that don't decode as text land there as well, and I leave that case alone, since this is about content that was read and then couldn't be used.

Moving a file over a symbolic link would replace the link, whereas writing through it today reaches the file behind it. So I resolve an existing config to its real path and put the temporary file next to that. A sibling left by a killed save is truncated by the next one, and a failed save removes its own in the finally block. One cost remains: the directory must be writable, not just the file. The code already creates a missing parent directory, so that seems a fair expectation.

Tests should pin down that a save leaves parseable JSON and no .tmp neighbour, and that a longer old file leaves no tail behind. Loading a lone brace should keep the previous data, leave the file as it was and produce an identical copy, which must still be there after a save. A directory placed at the temporary path is an easy way to make a save fail and check that the old config is unchanged.

@@ -6,8 +6,10 @@
 import com.quanetec.traineraccessories.TrainerAccessories
 import net.fabricmc.loader.api.FabricLoader
 import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 
 /**
@@ -16,6 +18,9 @@
 class TrainerAccessoriesConfig {
     val configPath: Path = FabricLoader.getInstance().configDir.resolve(
             TrainerAccessories.MOD_ID + ".config.json")
+
+    // Where the last config that could not be parsed is kept, out of reach of save().
+    private val invalidCopyPath: Path = configPath.resolveSibling("${configPath.fileName}.invalid")
 
     val gson: Gson = GsonBuilder().setPrettyPrinting().create()
 
@@ -44,7 +49,9 @@
             // IO failures are only printed, and the data held before the call is kept.
             e.printStackTrace()
         } catch (e: JsonParseException){
-            // So are files that aren't valid JSON.
+            // So are files that aren't valid JSON or don't fit the config class. The file stays
+            // where it is, and a copy is kept because the next save writes over it.
+            keepInvalidCopy()
             e.printStackTrace()
         }
     }
@@ -57,14 +64,44 @@
                 Files.createDirectories(configPath.parent)
             }
 
-            // TRUNCATE_EXISTING clears any longer old content before the new JSON is written.
-            Files.newBufferedWriter(configPath,
-                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).use { writer ->
-                gson.toJson(data, writer)
-            }
+            // Serialised in full before any file is touched.
+            replaceConfigFile(gson.toJson(data))
 
         } catch (e: IOException){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Writes the JSON to a file next to the config and then moves it over the config, so the old
+     * content stays in place until the new content is complete.
+     */
+    private fun replaceConfigFile(json: String){
+        // If the config is a symbolic link, the file behind it is replaced and the link is kept.
+        val target = if (Files.exists(configPath)) configPath.toRealPath() else configPath
+        val temp = target.resolveSibling("${target.fileName}.tmp")
+        try {
+            // TRUNCATE_EXISTING clears anything an interrupted save left behind.
+            Files.newBufferedWriter(temp,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING).use { writer ->
+                writer.write(json)
+            }
+            try {
+                Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException){
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING)
+            }
+        } finally {
+            // Only still there if the write or the move failed.
+            Files.deleteIfExists(temp)
+        }
+    }
+
+    private fun keepInvalidCopy(){
+        try {
+            Files.copy(configPath, invalidCopyPath, StandardCopyOption.REPLACE_EXISTING)
+        } catch (e: IOException){
+            e.printStackTrace()
+        }
+    }
 }
